Every dialog in the index screen tests is answered with 确定, so nothing checks what happens when a person says no. Declining the camera import, declining the card import and cancelling the clear-cache question should each leave things as they were. The camera or card stays shown as connected, no photos are listed or copied into the album cache, and a cancelled clear keeps the rows, counters and cached files. These cases should be covered, so that a dialog which acts on either answer, or drops the connection when the import is refused, is caught.

The screen has at least four confirmation dialogs: the camera import question (相机已连接，是否导入相机中的照片？), the card import question (检测到存储卡，是否导入其中的照片？), the clear-cache question and the upload-all question. Several existing tests reach one of them and answer 确定. The tests then check rows, counters and cache files. So the only path covered is the one where the person agrees. If the screen treated any answer as yes, or if 取消 closed the dialog but also dropped the device state, every test here would still pass.

I want to cover the refusals. I add one helper and three cases next to the cases they mirror. The helper, cancel(), waits until a 取消 button is on screen, taps it, and waits until it is gone, returning whether both waits succeeded. It runs on s.find, s.tap and s.until, which the file already uses throughout. I give it throws Exception, as the tests have, because I do not want to assume which checked exceptions those calls declare.

I thought about passing the question text into the helper instead of looking for 取消. The clear-cache dialog's question text does not appear anywhere in this file, though, while the import questions do. Waiting on the button works for all three. For the two imports, each test first waits for the exact question, as the confirming tests do. That keeps a stray 取消 from being taken as the import dialog.

The camera case attaches a FakeCamera with DSC00001.JPG and DSC00002.JPG, as the connection test does, and declines. After that, tv_connect_status must still read "● 已连接". Refusing the import is not unplugging. Today's confirming test expects "1" in tv_val1 after importing one new photo. With the refusal, after s.host.settle(2500) to let any late work finish, no row for either name may exist and tv_val1 must read "0". "0" is the value the clear-cache test expects for an empty list.

The card case mounts a volume with DCIM/100MSDCF/DSC00001.JPG and declines. Here tv_device_name must still read ABCD-1234, because the volume is still there. No row may show. The album cache must hold no files. I accept either a missing folder (list() returning null) or an empty one, because I should not assume whether opening the screen creates the folder. In the confirming card test, the same folder ends up with names matching 0$…$DSC00001.JPG, so any copy made despite the refusal would show up here.

The clear-cache case caches handles 1 and 2, waits for tv_val1 to read "2", taps 清除缓存 and then cancels. After a settle, tv_val1 must still be "2" and both rows must still be there. s.cache().list() must still hold two files. The confirming test instead expects 暂无数据, "0" counters and a deleted folder.

There are a few edge cases. row only sees attached children. With at most two small rows in a h900dp window, an assertNull after settle means the row really does not exist, not that it scrolled away. I also settle before the negative assertions, because a bare check straight after the tap could pass before an import that was started anyway has produced anything. tearDown's close still unplugs the FakeCamera. That means the camera case leaves nothing behind for the next test, just as the connection test does.

I add no new imports. File, FakeCamera, OtgScreens, R, the assertions and assertNotNull are all imported already. Nothing existing changes: the confirming tests keep every assertion, and the new cases sit right after the test they mirror.

@@ -116,6 +116,15 @@
         return row != null && OtgScreens.find(row, text) != null;
     }
 
+    /** Answers the open question with 取消 and waits until the dialog's button is gone. */
+    private boolean cancel() throws Exception {
+        if (!s.until(() -> s.find("取消") != null)) {
+            return false;
+        }
+        s.tap("取消");
+        return s.until(() -> s.find("取消") == null);
+    }
+
     @Test
     public void connectionFollowsTheCameraAndPhotosOnTheServerAreNotImportedAgain() throws Exception {
         // DSC00001.JPG is recorded on the server first, so the import must skip it: only
@@ -140,6 +149,20 @@
         // The unplug is seen asynchronously, so the test waits; the device name is then cleared.
         assertTrue(s.until(() -> "● 未连接".equals(s.text(R.id.tv_connect_status))));
         assertEquals("", s.text(R.id.tv_device_name));
+    }
+
+    @Test
+    public void decliningTheCameraImportKeepsTheConnectionButListsNothing() throws Exception {
+        s.openIndex();
+        s.camera = FakeCamera.attach(s.host.app, card(tmp.newFolder(), "DSC00001.JPG", "DSC00002.JPG"), FakeCamera.NIKON);
+        assertTrue(s.until(() -> s.find("相机已连接，是否导入相机中的照片？") != null));
+        assertTrue(cancel());
+        // Refusing the import is not unplugging: the camera stays connected.
+        assertEquals("● 已连接", s.text(R.id.tv_connect_status));
+        s.host.settle(2500);
+        assertNull(s.row("DSC00001.JPG"));
+        assertNull(s.row("DSC00002.JPG"));
+        assertEquals("0", s.text(R.id.tv_val1));
     }
 
     @Test
@@ -204,6 +227,23 @@
         assertEquals(2, cached.length);
         // Card copies get handle 0 and any timestamp, unlike camera handles.
         assertTrue(cached[0].matches("0\\$\\d+\\$DSC00001.JPG") && cached[1].matches("0\\$\\d+\\$DSC00002.JPG"));
+    }
+
+    @Test
+    public void decliningTheCardImportCopiesNothingIntoTheAlbumCache() throws Exception {
+        s.openIndex();
+        File volume = tmp.newFolder("sdcard");
+        card(new File(volume, "DCIM/100MSDCF"), "DSC00001.JPG");
+        OtgScreens.mount(s.host.app, volume);
+        assertTrue(s.until(() -> s.find("检测到存储卡，是否导入其中的照片？") != null));
+        assertTrue(cancel());
+        // The volume is still named, though nothing is taken from it.
+        assertEquals("ABCD-1234", s.text(R.id.tv_device_name));
+        s.host.settle(2500);
+        assertNull(s.row("DSC00001.JPG"));
+        // Either no cache folder or an empty one: no copy was made.
+        String[] cached = s.cache().list();
+        assertTrue(cached == null || cached.length == 0);
     }
 
     @Test
@@ -394,4 +434,20 @@
         // The cache folder itself is deleted, not only emptied.
         assertFalse(s.cache().exists());
     }
+
+    @Test
+    public void clearCacheCancelledKeepsRowsCountersAndFiles() throws Exception {
+        cached(1, "DSC00001.JPG");
+        cached(2, "DSC00002.JPG");
+        s.openIndex();
+        assertTrue(s.until(() -> "2".equals(s.text(R.id.tv_val1))));
+        s.tap("清除缓存");
+        assertTrue(cancel());
+        s.host.settle(1000);
+        assertEquals("2", s.text(R.id.tv_val1));
+        assertNotNull(s.row("DSC00001.JPG"));
+        assertNotNull(s.row("DSC00002.JPG"));
+        // Both cached files are still there.
+        assertEquals(2, s.cache().list().length);
+    }
 }
